The template list says "暂无模板" from the moment it opens, before any answer has arrived, and still says it when the load fails. A user with saved templates on a bad connection is told they have none. The page should say that it is loading, that loading failed (with the reason when there is one), or that there really are no templates. After a failure, tapping the empty page or coming back to the screen should load again. Rows already shown must survive a failed refresh, and such a failure must never pass silently.

The empty layout gets its text exactly once. In initData the code finds txt_content, sets it to "暂无模板", and only then asks the presenter for the plans. Nothing in the success or failure callbacks touches that text again. So the sentence is not a result at all; it is a fixed label that shows whenever the adapter has no rows, whatever the reason for having none.

There are three such reasons, and they mean different things to the user. The first request may still be running, it may have failed, or it may have succeeded with an empty list. Only the last one justifies "暂无模板". The failure case is the harmful one, because onFailure shows at most a short toast and then stops the spinner. Once the toast fades, the page states as fact something the app does not know.

Take a first load that fails with the message "网络异常". Today the page reads "暂无模板" on opening, the toast appears, and the page goes on reading "暂无模板". With the change it reads "正在加载模板…" while the request runs, then "加载失败：网络异常" with "点击重试" on the next line, and the toast appears as before. If the message is null, today there is no toast and nothing on the page changes; afterwards the page reads "加载失败，点击重试".

The screen therefore needs to remember how its latest load stands. I want a small private enum with loading, loaded and failed, rather than a pair of booleans, since two flags would allow a combination that means nothing. Loaded deliberately covers success with and without rows: the adapter already decides whether the empty layout is on display, so I have no need to track emptiness a second time. The text for loaded is "暂无模板", which is only seen when the list really is empty.

I prefer to change the text of the view that is already there over swapping in separate layouts for loading and failure. The page already has a layout with a text view and already looks that view up, so new layout resources would add files for what is one sentence. The lookup tolerates a layout without txt_content, and I keep that tolerance: the view goes into a field that may be null, and the method that sets the text checks it.

All the places that ask for plans do so with the same call to getPlanByUserId(1): the first load, the pull-to-refresh listener and the PlanBean subscriber. If each of them had to set the state as well, one would sooner or later forget. I route them through one private method that marks the load as started and then asks the presenter. The order matters, because if the presenter ever answered synchronously, marking afterwards would overwrite the outcome with the loading text.

Telling the user about a failure is only half of the need; they also need an obvious way out of it. Pulling down to refresh still works, but a page that says loading failed invites a tap. I put the click listener on the adapter's empty layout, not on the text alone, so the whole area responds. The listener does something only when the latest load has failed. A tap during loading sends no extra request, and a tap on a truly empty page does nothing, as today. If some child inside that layout is itself clickable it would swallow the tap, which is probably not the case but is worth checking on a device.

Coming back to the screen is the other natural moment to try again, for instance after the user has left to turn the network on. onRestart fits better than onResume, since onResume also runs during the first start and after brief pauses, whereas onRestart runs only when the activity was stopped and is shown again. It shares the same check as the tap, so returning after a successful load costs nothing.

That check also settles the interplay with the event subscriber. Suppose the last load failed, the user opens the editor and saves a template, and a PlanBean is posted while this screen is stopped. The subscriber starts a load at once and the state becomes loading. When the user returns, onRestart sees loading, not failed, and sends no second request. If that load has already failed by then, returning tries once more, which is what the user would want.

Failures while rows are on screen need separate thought. The list is cleared only in the success callback, so a failed refresh leaves the earlier rows alone, and I keep it that way. The empty layout is not showing in that situation, so its text cannot carry the news. With a message, the toast does the job already. Without one, today the spinner simply stops and the user may take old rows for fresh ones. For that case only, I add a toast reading "刷新失败，请稍后重试".

As an example, let three templates be on screen and a refresh fail with an empty message. Today the three rows stay, finishRefresh is called, and nothing tells the user that anything went wrong. Afterwards the three rows still stay and finishRefresh is still called, but the new toast appears and the state is failed, so leaving and returning reloads the list. When the list is empty and the message is missing, I show no toast, because the page itself carries the text.

Overlapping loads remain possible, since an event can arrive while a pull-to-refresh is running. I considered holding back the second request, but that would be wrong here: the running one may have been answered before the template was saved. Both go out, and the state follows whichever callback came last. If the first fails and the second succeeds, the page briefly says it failed and then shows the rows. A tap in that gap would send one more request, which is harmless because every success replaces the whole list.

In the success callback, the state moves to loaded after the list is refilled and the adapter notified. If the answer is empty after an earlier failure, the text returns to "暂无模板", so the failure wording cannot linger. The comment in onFailure about the toast being skipped has to change along with the code, and so does the description at the top of the class, which names only three triggers for a load. I write the new texts as literals in the activity, as "暂无模板" already is.

A test should pin down the text in each state: loading before any callback, "暂无模板" after a success with an empty list, and the failure text both with and without a message. It should also check that a tap calls the presenter again only after a failure, that onRestart does the same, and that a failed refresh over existing rows leaves them in place and shows a toast even when the message is empty. A failure followed by an empty success is the sequence most worth covering, since it proves that the text follows the latest outcome.

@@ -1,9 +1,12 @@
 /*
  * Lists plan templates and opens the routed editor to create a new template or edit an existing
- * one. The presenter's getPlanByUserId(1) runs on first load, on pull-to-refresh and whenever a
- * PlanBean event arrives on the EventBus. Results come back through getPlanByUserIdSuccess, which
- * replaces the whole list, and errors come through onFailure. Load-more is never used: its
- * listener is empty and load-more is switched off after each success.
+ * one. The presenter's getPlanByUserId(1) runs on first load, on pull-to-refresh, whenever a
+ * PlanBean event arrives on the EventBus and, after a failed load, when the empty page is tapped
+ * or the screen is returned to. Results come back through getPlanByUserIdSuccess, which replaces
+ * the whole list, and errors come through onFailure, which keeps the rows already shown. While
+ * there are no rows, the empty layout says whether the list is loading, failed to load or really
+ * has no templates. Load-more is never used: its listener is empty and load-more is switched off
+ * after each success.
  */
 package com.obvazo.mainlib.project.plan_template.view;
 
@@ -46,6 +49,25 @@
     private List<PlanBean> list = new ArrayList<>();
 
     /**
+     * How the latest load stands. LOADED covers a successful load with or without rows.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so the empty layout's text always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Text of the empty layout, or null if that layout has no txt_content view.
+     */
+    private TextView emptyText;
+
+    /**
      * Must stay true for the refresh subscriber below to receive events.
      */
     @Override
@@ -89,11 +111,8 @@
         mBinding.recycleView.setAdapter(adapter);
         // The empty layout's text is replaced only if that layout has a txt_content view.
         adapter.setEmptyView(R.layout.no_date_layout);
-        TextView view = adapter.getEmptyLayout().findViewById(R.id.txt_content);
-        if(view != null){
-            view.setText("暂无模板");
-        }
-        mPresenter.getPlanByUserId(1);
+        emptyText = adapter.getEmptyLayout().findViewById(R.id.txt_content);
+        loadTemplates();
     }
 
     @Override
@@ -110,9 +129,10 @@
 
         });
 
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getPlanByUserId(1);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadTemplates());
+
+        // The whole empty area reacts, but only after a failed load.
+        adapter.getEmptyLayout().setOnClickListener(v -> retryIfFailed());
 
         adapter.addChildClickViewIds(R.id.edit);
         // Only the edit child view reacts. The template's planId and isEditTemplate=true are
@@ -129,7 +149,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PlanBean planBean){
+        loadTemplates();
+    }
+
+    /**
+     * Coming back to the screen gives a failed load another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Every load goes through here. The state is set before the request, so that it can never
+     * overwrite the outcome.
+     */
+    private void loadTemplates() {
+        showLoadState(LoadState.LOADING, null);
         mPresenter.getPlanByUserId(1);
+    }
+
+    private void retryIfFailed() {
+        if(loadState == LoadState.FAILED){
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Records the state and updates the empty layout's text, which is only seen while the list
+     * has no rows. errorMsg is used for FAILED only and may be null or empty.
+     */
+    private void showLoadState(LoadState state, String errorMsg) {
+        loadState = state;
+        if(emptyText == null){
+            return;
+        }
+        if(state == LoadState.LOADING){
+            emptyText.setText("正在加载模板…");
+        } else if(state == LoadState.LOADED){
+            emptyText.setText("暂无模板");
+        } else if(TextUtil.isStringNotNull(errorMsg)){
+            emptyText.setText("加载失败：" + errorMsg + "\n点击重试");
+        } else {
+            emptyText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -138,6 +202,7 @@
         this.list.clear();
         this.list.addAll(data);
         adapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED, null);
         // Only the spinner that is running is finished, since this path serves both first load and
         // refresh.
         if(mBinding.refreshLayout.isRefreshing()){
@@ -155,9 +220,12 @@
     public void onFailure(String errorMsg) {
         if(TextUtil.isStringNotNull(errorMsg)) {
             ToastUtil.getIntent().showTextToast(errorMsg);
-        }
-        // Only the refresh spinner is stopped on failure, and the toast is skipped for a null or
-        // empty message.
+        } else if(!list.isEmpty()) {
+            // With rows on screen the empty layout cannot tell the user, so a toast has to.
+            ToastUtil.getIntent().showTextToast("刷新失败，请稍后重试");
+        }
+        showLoadState(LoadState.FAILED, errorMsg);
+        // Only the refresh spinner is stopped on failure. The rows already shown are kept.
         mBinding.refreshLayout.finishRefresh();
     }
 
